The clarity picker gives no sign of which option is chosen. Tapping a row passes that option to the listener, but every row keeps looking the same. A user who taps "HD" and looks back at the list sees nothing marking the choice. Code that opens the dialog cannot mark an option in advance, such as the clarity the user picked last time, and cannot ask the list what is currently chosen.

The list should work as a single choice. One row at most is marked as selected, and a tap moves the mark to the tapped row. Callers should be able to preselect an option by its key and read back the current choice. Tapped options must still reach the listener exactly as they do now.

Today the adapter reads `clarityUrls` from the response once. It binds three text fields per row and attaches a click handler to `holder.root`. That handler captures the `clarityUrl` bound at bind time and hands it to `listener.onClarityClick` if a listener is set. The adapter keeps no state about which option was chosen. A tap changes nothing on screen, and a row rebound later looks exactly as it did before. The only trace of a choice is whatever the listener does with it. The dialog that creates the adapter gets no visual confirmation in the list and has no way to start with a row marked.

I want a single selection index kept by the adapter itself. It is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit preselect. I chose an index over keeping the selected `ClarityUrlModel` reference. The binding code already works in positions, so comparing `position == selectedPosition` in `onBindViewHolder` is direct. `notifyItemChanged` also takes positions, so redrawing the old and new rows needs no lookup.

For the marking, `onBindViewHolder` calls `holder.root.setSelected(selected)` on every bind, for both the true and the false case. This matters because holders are recycled, and a holder that showed the selected row earlier must be cleared when it is rebound to another row. A selected state on a view group also reaches its children, so a selector drawable or colour state list in the row layout can react to it. I can't count on the row layout having such a selector. So the title also gets `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. That shows the choice with nothing but the layout's existing text view. It needs one new import, `android.graphics.Typeface`.

The click handler changes in how it finds its item. It no longer relies on the `clarityUrl` captured at bind time. It reads the holder's current position with `getAdapterPosition()` when the tap fires. It moves the selection there and passes `clarityUrls.get(current)` to the listener. The adapter never changes its list itself, so for ordinary use this is the same item the captured variable held. The listener receives exactly what it receives today. Reading the position at tap time is the usual RecyclerView idiom, and it keeps the selected index and the reported item consistent even if `clarityUrls`, a public field, is swapped out. A holder whose row is being removed reports `NO_POSITION`, and that tap is dropped. Taps made before `setListener` still reach no listener, but they now move the selection. The old comment about the captured item becomes false, so I rewrite it.

`setSelectedPosition` is the one place that changes the index. `NO_POSITION` is accepted and clears the selection. Any other value below zero or at or beyond `clarityUrls.size()` is ignored, so a stale index from a caller cannot make `getSelectedClarity` fail later. Selecting the row that is already selected returns early and avoids needless redraws. Otherwise the adapter remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of the two that is not `NO_POSITION`. Calling `notifyItemChanged` for just those rows, rather than `notifyDataSetChanged`, keeps other rows from being redrawn and keeps RecyclerView's change animation limited to the two affected rows.

For preselection, `selectByKey` walks the list and selects the first row whose `getKey()` matches, ignoring case. Rows show the key upper-cased, so a caller holding "HD" from the screen or "hd" from the data should find the same row. It returns true on a match. It returns false and leaves the selection alone when nothing matches or the key is null, so a caller can fall back to a default without checking the list itself. `getSelectedClarity` returns the model at the selected index, or null while nothing is selected. That lets the dialog read the choice at confirm time instead of tracking the last listener call itself.

Take a list whose keys are "sd" and "hd", in that order. Today, tapping the second row calls the listener with the "hd" model, and both rows keep plain titles. Tapping it again calls the listener again with the same model, and nothing on screen changes. With the new lines, the first tap sets `selectedPosition` to 1, redraws row 1 with a bold title and the selected state, and calls the listener with the "hd" model. A later tap on the first row sets the index to 0 and redraws rows 1 and 0, so the bold moves to "SD", and the listener gets the "sd" model. Calling `selectByKey("HD")` on a fresh adapter selects index 1 and returns true. `selectByKey("4k")` returns false, and `getSelectedClarity()` still returns null.

The constructor, the listener interface, `setListener` and the holder stay as they are. The dialog's construction and listener wiring compile and behave as before, and the new methods are purely additive. The class comment at the top gains a sentence describing the single selection, so it no longer reads as if the adapter only reports taps.

A test should pin down several things. A fresh adapter reports no selection. A tap on row n makes `getSelectedClarity` return `clarityUrls.get(n)` and still calls the listener once with that same model. Selecting a new row triggers change notifications for exactly the old and new positions. Rebinding a recycled holder for an unselected row clears both the selected state and the bold title. Out-of-range positions leave the selection untouched. Key matching ignores case and reports a miss with false.

@@ -3,11 +3,14 @@
  * and reports a tapped row to a listener. The list is read from the RespBean once, in the
  * constructor. onCreateViewHolder inflates the row layout, ClarityHolder caches its views, and
  * onBindViewHolder fills them and wires the click. The listener can be set at any time before a
- * tap, because the click handler reads the field only when it fires.
+ * tap, because the click handler reads the field only when it fires. At most one row is selected:
+ * a tap selects its row, the selected row carries the selected view state and a bold title, and
+ * callers can preselect a row by its key and read back the current choice.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class ClarityAdapter extends RecyclerView.Adapter<ClarityAdapter.ClarityHolder> {
     public List<RespBean.CurVideoMetaModel.ClarityUrlModel> clarityUrls;
     public ClarityClickListener listener;
+    // Index into clarityUrls of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClarityAdapter(Context context, RespBean respBean) {
         // The response must carry a video meta with a non-null clarity list, since getItemCount
@@ -45,12 +50,23 @@
         // A key such as "hd" is shown as "HD".
         holder.key.setText(clarityUrl.getKey().toUpperCase());
         holder.title.setText(clarityUrl.getTitle());
+        // Set on every bind so a recycled holder drops the marking of the row it showed before.
+        // The selected state reaches the row's children, and the bold title marks the choice even
+        // when the row layout has no selector.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        final ClarityHolder boundHolder = holder;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setListener are ignored. The captured clarityUrl is the one bound to
-                // this row at bind time.
-                if (listener!=null) listener.onClarityClick(clarityUrl);
+                // The row's position is read when the tap fires, not taken from bind time. A row
+                // that is being removed has no position and its tap is dropped.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                // Taps before setListener only change the selection.
+                if (listener!=null) listener.onClarityClick(clarityUrls.get(current));
             }
         });
     }
@@ -61,6 +77,36 @@
 
     public void setListener(ClarityClickListener listener) {
         this.listener = listener;
+    }
+
+    // Selects the row at position and redraws the rows whose marking changes. NO_POSITION clears
+    // the selection; any other position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= clarityUrls.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Selects the first row whose key matches, ignoring case, so "HD" finds "hd". Returns false and
+    // leaves the selection unchanged when no row matches.
+    public boolean selectByKey(String key) {
+        if (key == null) return false;
+        for (int i = 0; i < clarityUrls.size(); i++) {
+            if (key.equalsIgnoreCase(clarityUrls.get(i).getKey())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selected clarity, or null while nothing is selected.
+    public RespBean.CurVideoMetaModel.ClarityUrlModel getSelectedClarity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return clarityUrls.get(selectedPosition);
     }
 
     @Override
